The amount field's key handling reads the bounded amount in two separate branches, each with its own copy of the 99999999 limit and its own early return. The limit should be stated once, so the two cannot drift apart, with Enter and ordinary typing behaving exactly as now.

When the field is active, the key handler splits in two. On '\r' it calls tdtdfggftdgffggf.do_(amountField, 99999999), goes on to the packet code if the result is not negative, and returns. Otherwise it asks amountField.do__10 whether the field takes the key, makes the identical do_ call, drops the result and returns. Anyone changing the bound has to find both calls; missing one would leave typing and submitting with different limits.

The branches differ only in how they are entered and in whether the result is used. So I name the Enter test submit, enter one block on submit || amountField.do__10(typedChar, keyCode), read the amount there once, and guard the packet code with submit && value >= 0. A constant for the limit would also keep the number in one place, but would leave the duplicate call and return. The do_ call has to stay for ordinary keys even though its result goes unused there: it probably rewrites the field's text when the amount is out of range.

The order of the condition matters. Today do__10 is never offered the Enter key, and with submit on the left the short circuit keeps it that way. The submit test in the inner guard matters just as much, since without it every accepted digit would send a packet.

Take Enter with a result of 250: now it passes value >= 0 and reaches the packet code, and afterwards submit is true and it does the same. With a result of -1, both forms skip the packet and still return. For an accepted '5', both forms call do__10, then do_ with 99999999, send nothing and return. A key that do__10 rejects enters no branch before and no block after, so it carries on past the field handling. A test should pin down those four cases, plus that do__10 is not called for Enter.

@@ -96,12 +96,16 @@
 	{
 		if (amountField.new__2 && amountField.do__7)
 		{
-			if (typedChar == '\r')
+			boolean submit = typedChar == '\r';
+			
+			// Enter is tested first, so it is never offered to the field as a typed key.
+			if (submit || amountField.do__10(typedChar, keyCode))
 			{
-				// A negative result means no packet is sent.
+				// Called for every accepted key, but only Enter uses the result. A negative
+				// result means no packet is sent.
 				int value = tdtdfggftdgffggf.do_(amountField, 99999999);
 				
-				if (value >= 0)
+				if (submit && value >= 0)
 				{
 		            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		            DataOutputStream data = new DataOutputStream(bytes);
@@ -121,12 +125,7 @@
 					}
 				}
 				
-				// Enter is consumed whether or not a packet was sent.
-				return;
-			}
-			else if (amountField.do__10(typedChar, keyCode))
-			{
-				tdtdfggftdgffggf.do_(amountField, 99999999);
+				// The key is consumed whether or not a packet was sent.
 				return;
 			}
 		}
